Carousel cards give screen reader users no proper spoken summary. The card is the only tappable element, but nothing gives it a description. What gets announced therefore depends on whatever its child views happen to expose. The verified badge, the offer icon and the card image carry no words at all.

Each card should be announced as one unit in a sensible reading order: title, whether it is verified, rating, distance, address and offer. Only what is actually shown should be read. A recycled card must never announce the previous item's details.

Today `bind` decides, field by field, what the card shows. The bold text goes into `distanceView`, or the view is hidden. The verified icon appears only for the exact string "1". The title is `nameLine` or else `name`. The rating is shown, padded to "4.0" when it is one character, or hidden when it is zero or unparsable. The address is `addressLine`, then `address`, then empty. The offer text and offer icon sit inside `badgeLayout`. The click listener then goes on `cardView`. Nowhere is a content description set, not on the card and not on any image.

For a sighted user that is fine. A screen reader user lands on `cardView`, the clickable element, and hears whatever the accessibility framework assembles from the children. That is probably the visible text views in layout order, so distance may come before the name. The verified icon says nothing, so "verified" is never heard. The card and banner images have no label and may be announced as unlabelled images. The carousel's meaning is in the combination of these fields, and that combination is what is lost.

What I want is one spoken string per card, set on `cardView` itself, in the order a person would scan the card. The title comes first, then "verified" when the badge is visible, then "rated" plus the rating as displayed, then the distance text, the address and finally "offer" plus the offer text. The images inside become unimportant for accessibility, so focus stops on the card alone.

The first design question is where the description comes from. One option is to rebuild it at the end from the item's getters. That would mean repeating every rule `bind` already applies. I would have to duplicate the "1" check for verified, the zero and parse rules for rating, the one-character padding, the `nameLine`/`name` fallback and the `addressLine`/`address` fallback. Any later change to one of those rules would silently split what is shown from what is spoken.

The other option is to read the views' state at the end. That works for the title and address, because `titleView` and `addressView` always receive text and hide nothing. It is fragile for the others. Distance, rating and offer use visibility, and the offer text can keep stale text behind a `GONE` view, because the blank branch only hides it.

So I use a mix. I declare four locals before the distance block: `spokenDistance`, `spokenVerified`, `spokenRating` and `spokenOffer`. Each starts as null or false and is set only in the branch that makes its view visible. Whatever the existing code hides is never spoken, and I do not restate any of its conditions.

For the rating I take `ratingView.getText()` right after the two `setVisibility(View.VISIBLE)` calls. The padded "4.0" is then exactly what is heard. If `parseFloat` throws, the catch hides the views, and `spokenRating` is never assigned, because the assignment sits after the point where the exception would have left the block. Title and address are read from `titleView.getText()` and `addressView.getText()` once bind has filled them.

Assembling the string is a small static helper, `buildCardDescription`. It takes the six parts in speaking order and joins the non-blank ones with ", ". It returns null when nothing is left. A second helper appends one trimmed part and adds the separator.

Returning null rather than an empty string matters for recycling. `cardView.setContentDescription` runs on every bind. A card whose item has no name, address or other field therefore clears the previous item's description instead of keeping it. It also leaves the framework's default behaviour in place rather than announcing an empty label.

The labels "verified", "rated " and "offer " are plain literals. This file already uses literals for user-facing decisions such as the "Cityfinder" source, and it defines no string resources of its own to hang new ones on.

In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imageView`, `bannerImage`, `iconView` and `verifiedIcon`. These are decorative once the card speaks for itself. Leaving them focusable would let a swipe land on an unlabelled image after the card has already been read. This is done once per holder because it never depends on the item. The TextViews need no change, since a clickable parent with its own description is read as a whole.

Consider an item with name "Cafe Rio", verified "1", rating "4", bold "1.2 km", address "MG Road" and offers "20% off". Today the card shows 1.2 km, the verified tick, Cafe Rio, 4.0, MG Road and the offer, but it carries no description, so what is spoken is whatever the children expose. With the change the card announces "Cafe Rio, verified, rated 4.0, 1.2 km, MG Road, offer 20% off".

Now take an item with name "Dosa Hut", verified "true", rating "0.0", blank bold, no address fields and no offer or imageText. The distance, verified icon, rating and badge are all hidden and the address is set to "". The description becomes just "Dosa Hut", with nothing left over from the previous item on that holder.

A few edges need care. `nameLine` and `name` can both be null; `setText(null)` leaves the view empty, and the helper skips the blank title, so a card with only a distance reads just that distance. The badge may be visible while only the icon is present, with `imageText` set and `offers` blank. In that case `spokenOffer` stays null, which is right because the icon has no words to speak. A malformed `offerColor` only changes the text colour in its catch and does not affect `spokenOffer`, which is assigned before that try. Surrounding whitespace in any part is trimmed, so " 1.2 km " is read cleanly.

Click routing, analytics and the image loading all stay as they are. Nothing the listener captures changes, and the new locals are not used inside it.

A test binding a holder should pin down several things. The full example above should produce the exact joined string. An item with every optional field blank should produce only the title. Rebinding the same holder from a rich item to a bare one should replace the description rather than extend it. A one-character rating should be spoken padded. A rating of "abc" should leave rating out of the description. And the four images should report that they are not important for accessibility.

@@ -77,6 +77,13 @@
         verifiedIcon = (AppCompatImageView) itemView.findViewById(R.id.verfied_icon);
         ratingLayout = (LinearLayout) itemView.findViewById(R.id.rating_layout);
         distanceView = itemView.findViewById(R.id.distance);
+
+        // The card is announced as a single unit by screen readers, so the images inside it are
+        // not focused or read on their own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        verifiedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The int cast truncates: density 2.0 gives 240 by 360 pixels, density 1.33 gives 159 by
         // 239.
@@ -153,11 +160,19 @@
             }
         }
 
+        // Parts of the spoken card description that are only known inside the blocks below; each
+        // stays null (or false) unless its view is made visible, so nothing hidden is read out.
+        String spokenDistance = null;
+        boolean spokenVerified = false;
+        String spokenRating = null;
+        String spokenOffer = null;
+
         try {
             // The distance view shows the bold text; null or blank hides it.
             if (item.getBold() != null && item.getBold().trim().length() > 0) {
                 distanceView.setText(item.getBold());
                 distanceView.setVisibility(View.VISIBLE);
+                spokenDistance = item.getBold();
             } else {
                 distanceView.setVisibility(View.GONE);
             }
@@ -171,6 +186,7 @@
             // Only the exact string "1" shows the icon, so "true" or " 1" hide it.
             if (item.getVerified() != null && item.getVerified().equals("1")) {
                 verifiedIcon.setVisibility(View.VISIBLE);
+                spokenVerified = true;
             } else {
                 verifiedIcon.setVisibility(View.GONE);
             }
@@ -202,6 +218,8 @@
 
                 ratingView.setVisibility(View.VISIBLE);
                 ratingLayout.setVisibility(View.VISIBLE);
+                // Spoken exactly as displayed, so a padded "4.0" is read as "4.0".
+                spokenRating = ratingView.getText().toString();
             } else {
                 ratingView.setVisibility(View.GONE);
                 ratingLayout.setVisibility(View.GONE);
@@ -228,6 +246,7 @@
             if (item.getOffers() != null && item.getOffers().trim().length() > 0) {
                 offerView.setVisibility(View.VISIBLE);
                 offerView.setText(item.getOffers());
+                spokenOffer = item.getOffers();
                 try {
                     if (item.getOfferColor() != null && item.getOfferColor().trim().length() > 0) {
                         // Color.parseColor throws on a malformed value. The catch then applies
@@ -278,6 +297,11 @@
 
         }
 
+
+        // The card is read as one description in the order a sighted user scans it. Setting it on
+        // every bind, including to null when nothing is known, replaces what a recycled holder
+        // still carried from its previous item.
+        cardView.setContentDescription(buildCardDescription(titleView.getText(), spokenVerified, spokenRating, spokenDistance, addressView.getText(), spokenOffer));
 
         // The listener captures this bind's item, so each rebind replaces it and a tap acts on the
         // item currently shown.
@@ -351,5 +375,41 @@
         });
     }
 
+    /**
+     * Joins the visible parts of a card into the text a screen reader speaks for it, in the
+     * order title, verified, rating, distance, address, offer. Blank parts are skipped; the result
+     * is null when every part is blank.
+     */
+    private static String buildCardDescription(CharSequence title, boolean verified, String rating, String distance, CharSequence address, String offer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        if (verified) {
+            appendDescriptionPart(description, "verified");
+        }
+        if (rating != null && rating.trim().length() > 0) {
+            appendDescriptionPart(description, "rated " + rating.trim());
+        }
+        appendDescriptionPart(description, distance);
+        appendDescriptionPart(description, address);
+        if (offer != null && offer.trim().length() > 0) {
+            appendDescriptionPart(description, "offer " + offer.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 
 }
